Offline mode does not open when the cache failure arrives wrapped in another exception. The connection error handler only recognises a CacheUnavailableException that is handed to it directly. If the same failure is the cause of, say, an IOException, the viewer gets the connection error dialog even though the feature flags allow offline playback. A wrapped cache failure should be treated like a bare one, at any ordinary nesting depth. Unrelated errors, and flags that are null or disallow offline playback, must still lead to the dialog, and a cause chain that loops must not hang the app.

The handler decides between two outcomes, and the whole decision hangs on one local, openOfflineMode. It starts as false and can only become true inside a block guarded by throwable instanceof CacheUnavailableException, where the feature flags are then consulted. That guard looks at the outermost object and nothing else. An exception that carries a CacheUnavailableException as its cause fails the test, the flags are never read, and the handler goes on to ErrorDialogs.showErrorWithDefaults with the "error_modal" dialog.

That is the wrong result for the viewer, because the wrapper says nothing new about the situation. Wrapping is ordinary in Java and Kotlin: a callback, a future or a repository layer often rethrows a failure inside an IOException or a RuntimeException. BaseFragment builds this handler for its internetConnectionError observer, so what arrives is whatever the view model has put there, and it has probably crossed a layer or two by then. Whether any current path wraps this particular exception still has to be checked, but the handler should not depend on every layer below it staying transparent.

Take an IOException whose cause is a CacheUnavailableException, with isOfflinePlaybackAllowed true. Today the instanceof test is false for the IOException, openOfflineMode stays false and the dialog appears. With the cause chain examined, the IOException is checked first and does not match, its cause is checked next and does, so the flags are read and openOfflineMode becomes true. For contrast, a RuntimeException caused by a SocketTimeoutException gives false today and still gives false afterwards: both objects are checked, the next cause is null, the search ends, and the dialog is shown as before.

I put the search in a small private static method, isCausedByCacheUnavailable, and call it where the instanceof test stands. The alternative is to unwrap the throwable up front and carry on with the innermost cause. I don't like that, because a CacheUnavailableException may itself have a cause, such as a plain IOException from the disk, and jumping to the root would walk straight past the type I am looking for. Checking each link from the outside in finds it wherever it sits, and a bare CacheUnavailableException matches on the first check, just as it does now.

Another option is to unwrap before the error reaches this class. That would spread knowledge of the offline rule over every producer of connection errors, whereas the rule already lives here, next to the flag that governs it. Keeping the change inside the handler also leaves the constructor and the invoke signature alone, so the observer registration in BaseFragment keeps compiling as it is.

The loop needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a pair would never return. I limit it with MAX_CAUSE_DEPTH set to 16, which covers the throwable itself and up to fifteen causes beneath it. A set of already visited objects would be exact, but it costs an allocation and more code for a case that is nearly always a mistake elsewhere. The price is that a match below the sixteenth object is missed and ends in the dialog, which is today's result for it anyway.

The feature flag check keeps its meaning. A null featureFlags still counts as offline playback not allowed, and a false isOfflinePlaybackAllowed still blocks the offline screen, wrapped or not. Suppressed exceptions stay out of the search on purpose: they record side failures, often from closing a resource, and not the reason for the error. The class comment and the comment above openOfflineMode both describe the condition, so they have to mention the causes too.

A test should pin down a bare CacheUnavailableException, one wrapped once and one wrapped twice, each with the flag on, and expect the offline screen. The same wrapped input with the flag off, and with null flags, should give the dialog, as should an unrelated exception with an unrelated cause. One last case should link two ordinary exceptions to each other and check that invoke returns after showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed connection for a fragment in one of two ways. When the throwable is a
- * CacheUnavailableException and the remote feature flags allow offline playback, it opens the
- * offline-mode screen and clears the back stack. Any other throwable, or a null flags object,
- * shows a connection error dialog instead. The dialog's title and message come from the remote
+ * CacheUnavailableException, or has one among its causes, and the remote feature flags allow
+ * offline playback, it opens the offline-mode screen and clears the back stack. Any other
+ * throwable, or flags that are null or do not allow offline playback, shows a connection
+ * error dialog instead. The dialog's title and message come from the remote
  * resources, with local string resources as the fallback.
  */
 package app.ui.fragment;
@@ -31,6 +32,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectionErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
+    // Upper bound on how many throwables of one cause chain are inspected, the outermost one
+    // included, so that a chain which loops back on itself cannot hang the caller.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final BaseFragment owner;
 
     public ConnectionErrorHandler(BaseFragment baseFragment) {
@@ -42,10 +47,11 @@
     public final Unit invoke(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "it");
         BaseFragment baseFragment = this.owner;
-        // Becomes true only when both conditions hold. A null featureFlags counts as offline
-        // playback not allowed.
+        // Becomes true only when both conditions hold: the throwable is, or was caused by, a
+        // CacheUnavailableException, and the flags allow offline playback. A null featureFlags
+        // counts as offline playback not allowed.
         boolean openOfflineMode = false;
-        if (throwable instanceof CacheUnavailableException) {
+        if (isCausedByCacheUnavailable(throwable)) {
             FeatureFlags featureFlags = baseFragment.getRemoteAppConfig().featureFlags;
             if (featureFlags != null ? featureFlags.isOfflinePlaybackAllowed : false) {
                 openOfflineMode = true;
@@ -85,4 +91,20 @@
         ErrorDialogs.showErrorWithDefaults(dialogManager, title, message, "Close", "error_modal", 90001, 64);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a CacheUnavailableException is behind the failure. The throwable itself is
+     * checked first, then each cause in turn, because another layer may have wrapped the
+     * exception before it got here. Suppressed exceptions are not considered.
+     */
+    private static boolean isCausedByCacheUnavailable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CacheUnavailableException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
